A search result opened in the conversation screen does not reliably lead to the message that was picked. When a message list is already in place, for example after the screen is recreated, it is only told which peer to show and the message id is dropped. A result that reaches the screen while it is already open is not taken up, and a different message from the same peer would be ignored anyway. The screen should always show the message the latest usable request names, keep a list that already matches, and stay put when a request has no valid JID.

The purpose of this screen is to land on one particular message, so the peer and the message id together form the target. The present `loadPeer` reads both from the intent but treats only the peer as the target. The condition around the whole body is `bareJid != null && !bareJid.equals(peerJid)`, and the id plays no part in it. Inside, the id reaches the fragment in only one of the two branches, the one that creates a new `MessageListFragment`.

The other branch is the first half of the problem. When `findFragmentById(R.id.list)` returns something, the code calls `setBareJid(peerJid.toString())` and the local `id` goes nowhere. The comment above it admits as much. That branch is what runs after a recreation, because the fragment manager restores its fragments before `loadPeer` looks for one. What `setBareJid` does internally I still have to check, but since it receives only a JID, it probably reloads the conversation without regard to the message.

The second half is the peer comparison. It exists, by its own comment, so that the fragment is not added twice, but it also means that a second request for the same peer does nothing, whatever id it carries. On top of that, `loadPeer` runs at the end of the set-up in `onCreate`, so an intent delivered to an instance that is already open has no route into it. `SearchActivity` and `SearchMessageActivity` both aim intents at this class. Whether either uses a flag that reuses an open instance, or the manifest sets such a launch mode, has to be checked, but the screen should cope with it either way.

Take a recreation with peer P and id 42. Under the present lines `peerJid` is null in the new instance, the condition holds, the restored fragment is found, and it gets `setBareJid` with P while 42 is read and then unused. Under the new lines the restored fragment is found too, its arguments are compared with P and 42, they match, and the method returns without touching it. Fragment arguments survive a restore, and a freshly created list works from them alone, so the restored one has everything it had the first time.

Now take a screen showing P and 42 that receives a request for P and 97. Today, even if `loadPeer` were run again, `bareJid.equals(peerJid)` would be true and the body would be skipped, leaving 42 as the target. With the new lines the peer part is skipped, since the interact and the subtitle are already right, but `showMessageList` still runs. It sees 42 in the arguments where 97 is wanted, and puts in a new fragment whose arguments hold P and 97.

So I split the two concerns. The peer part, which is `setPeer`, the group chat flag and the subtitle, stays behind the peer comparison. The list part is decided separately, on JID and id together. A JID that does not parse returns early, so it still changes nothing, as the current condition ensures. The default of -1 for a missing id becomes a named constant, because the comparison of arguments needs the same value as the read from the intent.

The obvious alternative is to keep the retargeting branch and pass the id to the existing fragment as well. The only retargeting call used here takes a JID, and giving the fragment a new method would spread the fix into another class. Changing the arguments of a fragment that is already attached is no better: the support library may reject `setArguments` on an active fragment, and writing into the bundle directly does not make the fragment read it again. A fresh fragment with the right arguments uses the path that a first opening already relies on.

For that I use `replace` instead of `add`. With an empty container it amounts to a plain add, so the first opening is unaffected. With an occupied one it removes the old list, which keeps the promise behind the old comment that there are never two lists in `R.id.list`. Always replacing would be simpler still, but it would throw away the state of a restored list on every rotation, so a list that already matches stays.

There is a subtle ordering issue, because `commit` only schedules the transaction. Suppose 42 is shown, 97 is requested, and 42 is requested again before the transaction has run. Asking the fragment manager at that point would return the old list for 42, declare it a match, and then let the pending transaction bring in 97. I therefore consult the `messageListFragment` field first, which always holds the latest requested list, and look in the container only when the field is null, as it is in a new instance.

The same delay affects `getGestureBounds`. It calls `getView()` on the field and uses the result directly. Once a list can be replaced while the screen is in use, there is a short span in which the field names a fragment whose view does not exist yet, and a touch in that span would fail on null. The method already returns an empty rectangle when there is no fragment, so I extend the same answer to a fragment without a view. That is part of this change, since the replacement makes the span reachable in normal use.

For delivery to an open instance I override `onNewIntent`, call the superclass first, then store the intent with `setIntent` and run `loadPeer`, which reads from `getIntent()`. Storing it also matters for a later configuration change, where the latest target should be the one compared. An intent whose JID does not parse is dropped before it is stored; otherwise a recreation would find an unusable intent in place of the good one and leave the subtitle unset. One thing to check is that the support library version in use clears its saved-state mark in `FragmentActivity.onNewIntent`, because an old one could refuse the `commit` there.

A test should pin down the target carried in the fragment arguments. Recreating with P and 42 should keep the restored instance. Sending P and 97 should give a single list with 97, and sending Q and 7 should also update the subtitle and the interact. An intent without a usable JID should leave both the list and `getIntent()` as they are. The run of 42, 97, 42 without draining the main looper should end on 42, and asking for the gesture bounds before the looper drains should give an empty rectangle.

@@ -2,12 +2,14 @@
  * Shows one conversation opened from a search result, scrolled to a given message. onCreate builds
  * the title bar, restores the MessageInteract state, and then calls loadPeer. loadPeer reads
  * "bareJID", "id" and "isGroupChat" from the intent. It points the interact at the peer, sets the
- * subtitle to the peer's display name, and adds a MessageListFragment with the JID and message id,
- * or retargets a fragment that is already present. Later vCard events for that peer refresh the
- * subtitle.
+ * subtitle to the peer's display name, and shows a MessageListFragment for the JID and message id.
+ * A fragment that is already present stays if it was created for that same message, and is replaced
+ * otherwise. An intent that arrives while the activity is open goes through loadPeer as well. Later
+ * vCard events for that peer refresh the subtitle.
  */
 package com.dalsalix.xmpp.search;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -24,6 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 public class ShowSearchedMessageActivity extends BaseFragmentActivity {
+	// Stands for the message id when the intent carries none.
+	private static final long NO_MESSAGE_ID = -1;
+
 	private ChatTitleBar titleBar;
 	private XmppJid peerJid;
 	@Inject MessageInteract aggregateMessageInteract;
@@ -33,11 +38,14 @@
 	
 	private void loadPeer() {
 		XmppJid bareJid = XmppJid.parse(getIntent().getStringExtra("bareJID"));
-		// -1 when the intent carries no message id.
-		long id = getIntent().getLongExtra("id", -1);
-		// A JID that does not parse, or equals the current peer, changes nothing, so the fragment
-		// is not added twice.
-		if (bareJid != null && !bareJid.equals(peerJid)) {
+		long id = getIntent().getLongExtra("id", NO_MESSAGE_ID);
+		// A JID that does not parse changes nothing.
+		if (bareJid == null)
+			return;
+
+		// The interact and the subtitle depend on the peer alone. The list depends on the message
+		// too, so it is checked below even when the peer stays the same.
+		if (!bareJid.equals(peerJid)) {
 			peerJid = bareJid;
 			isGroupChat = getIntent().getBooleanExtra("isGroupChat", false);
 
@@ -45,26 +53,34 @@
 
 			setSubtitle(peerInfoCenter.getDisplayName(peerJid, isGroupChat));
 				
-			/**
-			 * MessageListFragment
-			 */
-			messageListFragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-			// A fragment found in the container, such as one restored by the fragment manager,
-			// gets only the new JID and not the message id.
-			if (messageListFragment == null) {
-				messageListFragment = new MessageListFragment();
-				Bundle args = new Bundle();
-				args.putString("BareJID", peerJid.toString());
-				args.putLong("id", id);
-				messageListFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().add(R.id.list, messageListFragment).commit();
-
-			} else {
-				messageListFragment.setBareJid(peerJid.toString());
-			}
-
 		}
 
+		showMessageList(peerJid.toString(), id);
+	}
+
+	private void showMessageList(String jid, long id) {
+		// The field holds the list requested last, even while its transaction is still pending.
+		// In a new activity it is null, but the fragment manager may have restored a list.
+		if (messageListFragment == null)
+			messageListFragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+
+		// A list created for this very message is kept together with its state.
+		if (messageListFragment != null && isListFor(messageListFragment, jid, id))
+			return;
+
+		messageListFragment = new MessageListFragment();
+		Bundle args = new Bundle();
+		args.putString("BareJID", jid);
+		args.putLong("id", id);
+		messageListFragment.setArguments(args);
+		// With an empty container this is a plain add.
+		getSupportFragmentManager().beginTransaction().replace(R.id.list, messageListFragment).commit();
+	}
+
+	private static boolean isListFor(MessageListFragment fragment, String jid, long id) {
+		Bundle args = fragment.getArguments();
+		return args != null && jid.equals(args.getString("BareJID"))
+				&& args.getLong("id", NO_MESSAGE_ID) == id;
 	}
 	
 	public void setSubtitle(String text) {
@@ -80,9 +96,10 @@
 
 	@Override
 	public Rect getGestureBounds() {
-		// Stays empty while no fragment exists, so the gesture area is then empty.
+		// Stays empty while no fragment exists, or while a new one has no view yet, so the gesture
+		// area is then empty.
 		Rect rect = new Rect();
-		if (messageListFragment != null) {
+		if (messageListFragment != null && messageListFragment.getView() != null) {
 			messageListFragment.getView().getGlobalVisibleRect(rect);
 		}
 		return rect;
@@ -107,6 +124,18 @@
 		loadPeer();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable JID the conversation shown stays, and so does the intent it came from.
+		if (XmppJid.parse(intent.getStringExtra("bareJID")) == null)
+			return;
+
+		// loadPeer reads the target from getIntent().
+		setIntent(intent);
+		loadPeer();
+	}
+
 	@Subscribe
 	public void onVCardUpdated(VCardUpdateEvent event) {
 		// Only updates for the vCard of the peer shown change the subtitle.
